Each dependency of SimpleUserBikeStationRepository is spelled out three times: as a constructor parameter, as a private field and as an assignment. Adding or changing one means keeping all three in step. State each dependency once, with construction and behaviour unchanged for existing callers.

SimpleUserBikeStationRepository takes five constructor parameters, declares five private fields with the same names and types, and then fills those fields one by one in an init block at the bottom of the class. None of those assignments transforms, validates or defaults anything, so the block carries no information beyond the parameter list. It also needs a KDoc paragraph to explain when it runs, and the file header mentions the copying again. The cost is in maintenance: a sixth dependency would need a parameter, a field and an assignment, in places that sit far apart.

I declare the five dependencies as private val properties in the primary constructor, which is the Kotlin form for exactly this case. Giving each field an initializer at its declaration would remove the init block as well, but every name and type would still be written twice. I do not expect this to make anything faster, because the same five references are still stored once per instance. The gain is less code to read and keep consistent. I put one property on each line, since a single line with five private val declarations would be hard to read.

The parameter names, types and order have to stay as they are. ManagerModule constructs the class from Java with context, accountRepository, remoteUserBikeStationDataSource, localUserBikeStationDataSource and prefs, in that order, and that call must keep compiling. The properties also stay private, so nothing new is exposed. I keep all five, including any that may turn out to have no reader, because dropping a dependency is a separate decision. The overridden init() function is unrelated to the init block and remains a no-op. The header sentence about copying parameters becomes false, so it goes too.

For example, passing an account repository A and a preferences repository P leaves accountRepository holding A and prefs holding P under the present lines, and the new constructor gives the same result. No new test seems necessary. Compiling ManagerModule checks the constructor signature, and any existing tests that build the repository should pass unmodified.

@@ -1,7 +1,6 @@
 /*
  * Refreshes the signed-in user's bike stations from the remote source and always reports
- * completion to the listener. Only a connected account triggers the request. The init block copies
- * the constructor parameters into private fields.
+ * completion to the listener. Only a connected account triggers the request.
  */
 package fr.nornetor.core.bikestations.repositories
 
@@ -15,12 +14,13 @@
 import fr.nornetor.core.common.webservices.RefreshDataNornetorCallback
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository
 
-class SimpleUserBikeStationRepository(context: Context, accountRepository: AccountRepository, remoteUserBikeStationDataSource: RemoteUserBikeStationDataSource, localUserBikeStationDataSource: LocalUserBikeStationDataSource, prefs: SharedPreferencesRepository) : UserBikeStationRepository {
-    private val context: Context
-    private val accountRepository: AccountRepository
-    private val remoteUserBikeStationDataSource: RemoteUserBikeStationDataSource
-    private val localUserBikeStationDataSource: LocalUserBikeStationDataSource
+class SimpleUserBikeStationRepository(
+    private val context: Context,
+    private val accountRepository: AccountRepository,
+    private val remoteUserBikeStationDataSource: RemoteUserBikeStationDataSource,
+    private val localUserBikeStationDataSource: LocalUserBikeStationDataSource,
     private val prefs: SharedPreferencesRepository
+) : UserBikeStationRepository {
     override fun init() {
         // nothing
     }
@@ -52,16 +52,4 @@
             }
         })
     }
-
-    /**
-     * Runs after the property declarations. The fields have no initializers, so this block is
-     * where each one is assigned.
-     */
-    init {
-        this.context = context
-        this.accountRepository = accountRepository
-        this.remoteUserBikeStationDataSource = remoteUserBikeStationDataSource
-        this.localUserBikeStationDataSource = localUserBikeStationDataSource
-        this.prefs = prefs
-    }
 }
